Tapping a short-selling or margin debt row near the bottom of the holding list opens its action menu partly below the visible area, so the user has to drag the list to reach the buttons. Position rows already scroll themselves into view when opened. The fixed-layout debt rows should do the same, and should stay still when they already fit or when the menu is being closed.

In both getShortSellingRowView and getMarginRowView, a tap on the row toggles binding.llAction. When the menu becomes visible, the listener sets selectedRow to the row and expandedView to binding.root, and then does nothing more. The row grows downwards, so a row that sat at the lower edge of the list pushes its new action bar past that edge. The comment above the short-selling toggle says outright that this row does not scroll the list after opening, while getPositionRowView does. The gap is therefore a difference between row kinds, not a fault in the toggle itself.

The distance calculation already exists as computeScrollDistance, which takes the row view and its parent and returns the scroll needed to show the expanded row completely. I want to reuse it rather than write a second rule. Both debt builders need the same steps around it, so I put those steps in one private function, scrollExpandedRowIntoView, and call it from the opening branch of each listener. Pasting the block into both listeners would also work, but then the two copies could drift apart. I leave getPositionRowView alone, because its behaviour is already what is wanted here.

Timing matters. At the moment of the tap, llAction has only just been made visible and the row still has its old height, so measuring straight away would miss the menu. The function therefore posts the measurement to the list. The parent also needs care: both builders accept a nullable ViewGroup and have not needed a ListView in their tap handling so far. A safe cast with an early return means that a null parent, or some other kind of container, keeps today's behaviour of opening without a scroll instead of crashing on the tap.

Take a list 1000 px high and a debt row whose bottom is at 1100 px once its menu is open. Today the menu opens, the list does not move, and the last 100 px of the row stay cut off. With the call in place, computeScrollDistance should return 100, provided that its check against the screen does not give a smaller value, and the list then moves by 100 px over 100 ms. If the row's bottom is at 600 px after opening, and the row is also well inside the screen, the distance should be 0 and the list stays where it is, as it does now.

The closing branch still only resets selectedRow and expandedView, so closing a menu never scrolls. The new function is private and no existing signature changes, so HoldingPage, which constructs the adapter, needs no adjustment. The comment on the short-selling toggle has to change, because it would otherwise be false. A test should open a debt row of each kind at the lower edge of a ListView and check that the list scrolls, then check that a row which already fits, a closing tap and a parent that is not a ListView all cause no scroll.

@@ -262,8 +262,8 @@
         } else {
             view.tag as HxWtMarginTransactionSloHoldingRowBinding
         }
-        // Same single-open-menu toggle as in getPositionRowView, but this row does not scroll the
-        // list after opening.
+        // Same single-open-menu toggle as in getPositionRowView, including the scroll that brings
+        // the opened row into view.
         binding.llAction.isVisible = row == selectedRow
         //持仓展开操作菜单
         binding.root.setDebouncedClickListener {
@@ -276,6 +276,7 @@
             if (binding.llAction.isVisible) {
                 selectedRow = row
                 expandedView = binding.root
+                scrollExpandedRowIntoView(binding.root, parent)
             } else {
                 selectedRow = -1
                 expandedView = null
@@ -343,6 +344,7 @@
             if (binding.llAction.isVisible) {
                 selectedRow = row
                 expandedView = binding.root
+                scrollExpandedRowIntoView(binding.root, parent)
             } else {
                 selectedRow = -1
                 expandedView = null
@@ -692,6 +694,21 @@
     }
 
     /**
+     * Scrolls the list so that a debt row whose menu has just been opened is shown completely.
+     * Does nothing when the row already fits or when parent is not a ListView.
+     */
+    private fun scrollExpandedRowIntoView(root: View, parent: ViewGroup?) {
+        val listView = parent as? ListView ?: return
+        // Posted so the row is measured after the menu's visibility change has been laid out.
+        listView.post {
+            val distance: Int = computeScrollDistance(root, listView)
+            if (distance > 0) {
+                listView.smoothScrollBy(distance, 100)
+            }
+        }
+    }
+
+    /**
      * 计算展开行完整显示所需的上下滚动距离
      */
     private fun computeScrollDistance(view: View?, parent: ViewGroup?): Int {
